The subscriber form values can contradict each other without anything noticing. The chosen database location is stored separately from the database link, but whether a subscriber counts as local or remote depends only on the link. A "remote" subscriber with no link, or a "local" one with a link, passes through unnoticed. The same goes for a malformed address, an address whose link differs from the link field, and a secure queue with no user. The attributes should be able to report every such problem as a stable code, without changing anything else they do today.

Today the class is a plain holder of form values. `dbLocation` is documented as holding `LOCAL_DB` (0) or `REMOTE_DB` (1), but `setDbLocation` stores any int. `isLocalDB` and `isRemoteDB` are decided only by whether `dbLink` is non-blank, and their own comment says `dbLocation` is not consulted. So the class keeps two independent answers to "is this subscriber remote?" and never compares them. We know the SQL generator reads `getDbLocation()` directly and `Subscriber` also branches on it. A form that says remote but leaves the link empty is therefore treated as remote by one path and as local by `isRemoteDB`.

The constants that define the location values are private. The field comment says `Subscriber.validate` compares against the same numbers written as literals. Nothing outside the class can refer to the values by name, and nothing inside the class checks a value against them.

The address has the same gap. It is a free string that the generator binds as it is. It normally names a queue, optionally schema-qualified, optionally followed by `@` and a link. Nothing checks its shape, and nothing checks that a link written into it agrees with the separate `dbLink` field. There is also the secure queue table case: `Subscriber` reads `getUserName()` when `isSecureQueueTable()` is true, but an empty user name is not caught here.

I want one method on the attributes that runs every consistency check and returns a list of problem codes in a fixed order. The caller can then map each code to a message. I am calling it `validateAttributes()`. It deliberately has no `get` prefix, so the JSP bean introspection the class already serves does not pick it up as a property. Returning codes rather than throwing lets a page show every problem at once. A boolean would force the caller to re-derive the reason. The codes are public `String` constants, so `Subscriber` can refer to them by name. That avoids a second copy of the literal problem we already have with the location numbers.

I make `LOCAL_DB` and `REMOTE_DB` public and leave their names and values alone. Nothing that compiles today stops compiling, and callers can drop their literals later. Next to them I add a public static `isValidDbLocation(int)` and a public `hasConsistentDbLocation()`. The second returns true only when `LOCAL_DB` meets a blank link or `REMOTE_DB` meets a non-blank one. I do not change `isLocalDB`, `isRemoteDB`, `setDbLocation` or `getDbLocation`. The generator and `Subscriber` depend on exactly what they return now, and I am not asked to change it. I only add a note to the `isLocalDB` comment pointing at the new consistency check.

The checks run in this order:
- A blank subscriber name gives the name-required code.
- A location outside the two constants gives the location-invalid code.
- For `REMOTE_DB`, a blank link gives the link-required code and a blank address gives the address-required code.
- For `LOCAL_DB`, a non-blank link gives the link-not-allowed code.
- Any non-blank link that is not a valid dotted name gives the link-invalid code.
- A non-blank address that cannot be split gives the address-invalid code. If the address carries its own link and that link differs from a non-blank `dbLink`, the address/link mismatch code is added.
- A secure queue table with a blank user name gives the user-required code.

An invalid location skips the local/remote branches entirely, because neither set of rules applies to it.

The name check goes through `getSubscriberName()`, the same getter `Subscriber` uses. `equals` already compares `getName()` against null, so `prepForDisplay` probably passes null through. That still deserves a look when the caller is wired up. All other checks read the private fields directly, so nothing else is logged or converted on the way.

Address parsing lives in a private static `splitAddress` placed beside `setAddress`. It trims the value and finds the first `@` outside double quotes. The part after the `@` must be a dotted name. It then finds the first `.` outside quotes in what remains; the part before it must be an identifier, and the rest must be a single identifier. The result is a three-element array of schema (or null), queue and link (or null), or null when the shape is wrong. Each part is trimmed, so spacing around the separators is tolerated.

The identifier test accepts two forms:
- A quoted identifier: at least one character between the quotes and no inner quote.
- An unquoted identifier: a letter first, then letters, digits, `_`, `$` or `#`.

Both forms are capped at 30 characters, held in a private constant. Dotted names apply the identifier test to each piece, so a trailing dot or a second `@` fails.

Comparing the address's link with `dbLink` has one subtlety. Unquoted names are case-insensitive in SQL, so when neither side contains a quote I use `equalsIgnoreCase`. Otherwise I compare exactly. This keeps `orcl2` and `ORCL2` equal but makes `"orcl2"` and `ORCL2` differ.

Here is an example. Take a form with `dbLocation` = 1, `dbLink` = "", `address` = "SCOTT.Q1", a name set and a non-secure table. Under the present lines, `isRemoteDB()` returns false while `getDbLocation()` returns 1, and no code reports the disagreement. Under the new lines, `hasConsistentDbLocation()` returns false. `validateAttributes()` returns a single entry, "SUBSCRIBER_DBLINK_REQUIRED": the address is present and splits into SCOTT and Q1 with no link, so nothing else fires.

A second example keeps `dbLocation` = 1 but sets `dbLink` = "ORCL2" and `address` = "scott.q1@orcl3". The present code accepts this silently. The new code splits the address into scott, q1 and orcl3. `namesMatch` compares orcl3 with ORCL2 without regard to case and finds them different, so the list is "SUBSCRIBER_ADDRESS_DBLINK_MISMATCH". Change the address to "scott.q1@orcl2" and the list is empty.

Edge cases I keep in mind:
- Addresses with a quoted queue name that contains a dot, such as `SCOTT."Q.1"`. The quote-aware search skips the inner dot, so this is valid.
- An address of just "@LINK". This fails because the queue part is empty.
- A `LOCAL_DB` subscriber with a malformed link. This gets both the not-allowed and the invalid code, which is accurate.
- An unknown location such as 5. `hasConsistentDbLocation()` returns false for it, and `validateAttributes()` reports only the location code plus any name, address, link-format or user problems.

Nothing here touches `equals`, the 80-compatibility setter or the SQL-prepared name handling.

Tests should pin down several things. The exact order of codes for a form with several faults. The case rules of the link comparison. Quoted and unquoted identifiers at and just past 30 characters. That the location getters and `isLocalDB`/`isRemoteDB` keep returning what they return today for the same inputs.

The new imports are `java.util.ArrayList` and `java.util.List`. I use raw types to match the pre-generics log4j `Category` style of the class. The class comment and the `dbLocation` comment get a sentence each so they stay true.

@@ -1,4 +1,7 @@
 package oracle.sysman.emo.dist.streams.subscriber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.db.adm.util.BeanUtils;
 import oracle.sysman.emSDK.admObj.Attributes;
@@ -7,7 +10,9 @@
 
 /**
  * Holds the form values for one subscriber. The inherited name field is kept in SQL-prepared form,
- * and the getters convert it back for display.
+ * and the getters convert it back for display. The values can also check themselves for
+ * completeness and for agreement between the database location, the database link and the
+ * address; see validateAttributes().
  */
 public class SubscriberAttributes extends Attributes
 {
@@ -30,11 +35,25 @@
 	private String qSchema = null;
 	/**
 	 * Holds LOCAL_DB (0) or REMOTE_DB (1). Subscriber.validate compares it against these same
-	 * values written as literals.
+	 * values written as literals; the constants are public so that callers can name them instead.
 	 */
 	private int dbLocation = 0;
-	private static final int LOCAL_DB = 0;
-	private static final int REMOTE_DB = 1;
+	public static final int LOCAL_DB = 0;
+	public static final int REMOTE_DB = 1;
+
+	// Problem codes returned by validateAttributes(), in the order the checks run
+	public static final String ERR_NAME_REQUIRED = "SUBSCRIBER_NAME_REQUIRED";
+	public static final String ERR_LOCATION_INVALID = "SUBSCRIBER_LOCATION_INVALID";
+	public static final String ERR_DBLINK_REQUIRED = "SUBSCRIBER_DBLINK_REQUIRED";
+	public static final String ERR_ADDRESS_REQUIRED = "SUBSCRIBER_ADDRESS_REQUIRED";
+	public static final String ERR_DBLINK_NOT_ALLOWED = "SUBSCRIBER_DBLINK_NOT_ALLOWED";
+	public static final String ERR_DBLINK_INVALID = "SUBSCRIBER_DBLINK_INVALID";
+	public static final String ERR_ADDRESS_INVALID = "SUBSCRIBER_ADDRESS_INVALID";
+	public static final String ERR_ADDRESS_DBLINK_MISMATCH = "SUBSCRIBER_ADDRESS_DBLINK_MISMATCH";
+	public static final String ERR_USER_REQUIRED = "SUBSCRIBER_USER_REQUIRED";
+
+	// Longest quoted or unquoted identifier accepted in an address or database link part
+	private static final int MAX_IDENTIFIER_LENGTH = 30;
 	private String userName = null;
     private String localDBLink = null;
 	private boolean isSecureQueueTable = false;
@@ -44,6 +63,7 @@
 	// Method getAddress()
 	// @return address address value for Subscriber attributes
 	//This is a Get method for Address attribute.
+	// validateAttributes() accepts an address of the form [schema.]queue[@dblink].
 	public String getAddress()
 	{
 		return address;
@@ -53,6 +73,51 @@
 	public void setAddress(String address)
 	{
 		this.address = address;
+	}
+
+	// Method splitAddress(String address)
+	// Splits an address of the form [schema.]queue[@dblink] into its parts.
+	// Separators inside double quotes are not treated as separators.
+	// @return a three element array holding the schema (or null), the queue
+	// and the dbLink (or null), or null if the address does not have that form.
+	private static String[] splitAddress(String address)
+	{
+		if (isBlank (address))
+		{
+			return null;
+		}
+
+		String queuePart = address.trim ();
+		String linkPart = null;
+		int atPos = indexOutsideQuotes (queuePart, '@');
+		if (atPos >= 0)
+		{
+			linkPart = queuePart.substring (atPos + 1).trim ();
+			queuePart = queuePart.substring (0, atPos).trim ();
+			if (!isValidDottedName (linkPart))
+			{
+				return null;
+			}
+		}
+
+		String schemaPart = null;
+		int dotPos = indexOutsideQuotes (queuePart, '.');
+		if (dotPos >= 0)
+		{
+			schemaPart = queuePart.substring (0, dotPos).trim ();
+			queuePart = queuePart.substring (dotPos + 1).trim ();
+			if (!isValidIdentifier (schemaPart))
+			{
+				return null;
+			}
+		}
+
+		if (!isValidIdentifier (queuePart))
+		{
+			return null;
+		}
+
+		return new String[] { schemaPart, queuePart, linkPart };
 	}
 
 	// Method getDbLink()
@@ -187,6 +252,7 @@
 	public boolean isLocalDB()
 	{
 		// Decided only by whether dbLink is non-blank; dbLocation is not consulted.
+		// hasConsistentDbLocation() reports whether dbLocation agrees with this answer.
 		String dbLink = getDbLink ();
 		if( s_log.isDebugEnabled() )
 		{
@@ -225,6 +291,22 @@
 		}
 	}
 
+	// Method hasConsistentDbLocation()
+	// @return true if dbLocation agrees with the dbLink: LOCAL_DB with no
+	// dbLink, REMOTE_DB with a dbLink. A dbLocation that is neither never agrees.
+	public boolean hasConsistentDbLocation()
+	{
+		if (dbLocation == LOCAL_DB)
+		{
+			return isLocalDB ();
+		}
+		if (dbLocation == REMOTE_DB)
+		{
+			return isRemoteDB ();
+		}
+		return false;
+	}
+
 	// Method getDbLocation()
 	// @return the DBLocation of the Subscriber
 	public int getDbLocation()
@@ -245,6 +327,14 @@
 	public void setDbLocation(int dbLocation)
 	{
 		this.dbLocation = dbLocation;
+	}
+
+	// Method isValidDbLocation(int dbLocation)
+	// setDbLocation stores any value; this tells whether it is one we know.
+	// @return true if the value is LOCAL_DB or REMOTE_DB
+	public static boolean isValidDbLocation(int dbLocation)
+	{
+		return (dbLocation == LOCAL_DB) || (dbLocation == REMOTE_DB);
 	}
 
 	public boolean equals (Object obj)
@@ -351,6 +441,77 @@
 		return true; // objects are equal or at least appear to be
 	}
 
+	// Method validateAttributes()
+	// Checks the form values for completeness and for agreement between
+	// dbLocation, dbLink and address. No value is changed.
+	// @return the problem codes found (the ERR_ constants) in the order the
+	// checks run; an empty list if the values are usable.
+	public List validateAttributes()
+	{
+		if( s_log.isDebugEnabled() )
+		{
+			 s_log.debug ( "SubscriberAttributes.validateAttributes IN" );
+		}
+
+		List errors = new ArrayList ();
+
+		if (isBlank (getSubscriberName ()))
+		{
+			errors.add (ERR_NAME_REQUIRED);
+		}
+
+		if (!isValidDbLocation (dbLocation))
+		{
+			errors.add (ERR_LOCATION_INVALID);
+		}
+		else if (dbLocation == REMOTE_DB)
+		{
+			if (isBlank (dbLink))
+			{
+				errors.add (ERR_DBLINK_REQUIRED);
+			}
+			if (isBlank (address))
+			{
+				errors.add (ERR_ADDRESS_REQUIRED);
+			}
+		}
+		else if (!isBlank (dbLink))
+		{
+			errors.add (ERR_DBLINK_NOT_ALLOWED);
+		}
+
+		if (!isBlank (dbLink) && !isValidDottedName (dbLink))
+		{
+			errors.add (ERR_DBLINK_INVALID);
+		}
+
+		if (!isBlank (address))
+		{
+			String[] parts = splitAddress (address);
+			if (parts == null)
+			{
+				errors.add (ERR_ADDRESS_INVALID);
+			}
+			else if ((parts[2] != null) && !isBlank (dbLink)
+					 && !namesMatch (parts[2], dbLink))
+			{
+				errors.add (ERR_ADDRESS_DBLINK_MISMATCH);
+			}
+		}
+
+		if (isSecureQueueTable && isBlank (userName))
+		{
+			errors.add (ERR_USER_REQUIRED);
+		}
+
+		if( s_log.isDebugEnabled() )
+		{
+			 s_log.debug ( "SubscriberAttributes.validateAttributes OUT: " + errors );
+		}
+
+		return errors;
+	}
+
 
 	public String getQName()
 	{
@@ -419,4 +580,105 @@
 	{
 		this.isSecureQueueTable =  isSecureQueueTable;
 	}
+
+	// Method isBlank(String value)
+	// @return true if the value is null or holds only white space
+	private static boolean isBlank(String value)
+	{
+		return (value == null) || value.trim ().equals ("");
+	}
+
+	// Method indexOutsideQuotes(String text, char separator)
+	// @return the position of the first separator not inside double quotes, or -1
+	private static int indexOutsideQuotes(String text, char separator)
+	{
+		boolean inQuotes = false;
+		for (int i = 0; i < text.length (); i++)
+		{
+			char c = text.charAt (i);
+			if (c == '"')
+			{
+				inQuotes = !inQuotes;
+			}
+			else if ((c == separator) && !inQuotes)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Method isValidIdentifier(String identifier)
+	// @return true for a quoted identifier with no inner double quote, or an
+	// unquoted one starting with a letter followed by letters, digits, _ $ or #;
+	// either at most MAX_IDENTIFIER_LENGTH characters long.
+	private static boolean isValidIdentifier(String identifier)
+	{
+		if (isBlank (identifier))
+		{
+			return false;
+		}
+
+		String id = identifier.trim ();
+		if (id.startsWith ("\""))
+		{
+			if ((id.length () < 3) || !id.endsWith ("\""))
+			{
+				return false;
+			}
+			String inner = id.substring (1, id.length () - 1);
+			return (inner.indexOf ('"') < 0) && (inner.length () <= MAX_IDENTIFIER_LENGTH);
+		}
+
+		if ((id.length () > MAX_IDENTIFIER_LENGTH) || !Character.isLetter (id.charAt (0)))
+		{
+			return false;
+		}
+		for (int i = 1; i < id.length (); i++)
+		{
+			char c = id.charAt (i);
+			if (!Character.isLetterOrDigit (c) && (c != '_') && (c != '$') && (c != '#'))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Method isValidDottedName(String name)
+	// @return true if every dot separated part of the name is a valid identifier
+	private static boolean isValidDottedName(String name)
+	{
+		if (isBlank (name))
+		{
+			return false;
+		}
+
+		String rest = name.trim ();
+		int dotPos = indexOutsideQuotes (rest, '.');
+		while (dotPos >= 0)
+		{
+			if (!isValidIdentifier (rest.substring (0, dotPos)))
+			{
+				return false;
+			}
+			rest = rest.substring (dotPos + 1);
+			dotPos = indexOutsideQuotes (rest, '.');
+		}
+		return isValidIdentifier (rest);
+	}
+
+	// Method namesMatch(String first, String second)
+	// @return true if both names denote the same object: unquoted names are
+	// compared ignoring case, names with quotes are compared exactly.
+	private static boolean namesMatch(String first, String second)
+	{
+		String a = first.trim ();
+		String b = second.trim ();
+		if ((a.indexOf ('"') < 0) && (b.indexOf ('"') < 0))
+		{
+			return a.equalsIgnoreCase (b);
+		}
+		return a.equals (b);
+	}
 }
